The APK download screen goes wrong whenever the server's reported size doesn't match the body. With no Content-Length (a chunked response) the progress text shows a large negative percentage. An empty body, or one shorter than its announced length that ends without an error, is still handed to the package installer as if it were a finished package. The last stretch of a download is never reported either, so the screen rarely reaches 100% before the installer opens.

Progress should stay sensible when the size is unknown. Only a complete package should be installed; anything else should show the existing failed screen.

The download thread reads the response in 1024-byte chunks and adds each chunk's size to downloadedBytes. After every 512 reads it posts MSG_PROGRESS to handler5. When the loop ends, it unconditionally posts MSG_INSTALL. On the main thread, MSG_PROGRESS computes 100 * downloadedBytes / totalBytes and writes the result into progressText and progressBar. totalBytes comes straight from getContentLength, and the field's own comment already says that value is -1 when the server sends no length.

That -1 goes straight into the division. Take a chunked response: after 512 reads of full 1024-byte chunks, downloadedBytes is 524288, and the handler computes 100 * 524288 / -1 = -52428800. The text then reads "-52428800%". The bar is given a negative value, which it most likely clamps to zero, so it sits empty for the whole transfer. A length of exactly 0 would be worse: long division by zero throws ArithmeticException on the main thread inside handleMessage, and nothing there catches it. Today the present loop never reaches that case, because a zero-length body ends the loop before any progress message is sent. It becomes reachable as soon as anything posts progress after the loop.

The second gap is what happens after the loop. The loop only stops at end of stream or when isDownloading is cleared. Nothing compares what arrived with what was promised. With a Content-Length of 0, or a server that answers 200 with an empty body, the first read returns -1, downloadedBytes stays 0, and MSG_INSTALL is still posted. The installer is then pointed at an empty file and can only reject it with its own parse error, not this screen's failed layout. The same applies if the body stops short of the announced length and the stream reports a plain end of stream instead of throwing. Whether the underlying connection throws on a premature close is probably true for fixed-length bodies on current platforms, but these lines do not rely on it and should not have to.

The third issue is smaller: progress is only posted on the 512th read. Up to 511 reads at the end of the transfer are never shown. For a 6,000,000-byte package read in full chunks, that is 5860 reads, the last of them partial. The last progress update happens at read 5632, when downloadedBytes is 5767168 and the screen shows 96%. The screen then jumps straight to the installer, or to a failure, without ever showing the final amount.

I want one rule for the end of the transfer. After the loop, the thread always posts one more MSG_PROGRESS so the display settles on the real final count. Then it decides between install and failure. A transfer counts as complete when at least one byte arrived and, if the server announced a positive length, exactly that many bytes arrived. When no length was announced, reaching end of stream is the only evidence available, so I accept it as long as the body was not empty. I put this in a small private method, isTransferComplete, because the condition needs its own explanation.

The failure branch only applies while isDownloading is still set. A cancelled download ends the loop with the flag cleared. That path must behave exactly as it does today: MSG_INSTALL is posted and handler5 ignores it because the flag is false. Routing a cancelled download to MSG_FAILED would flip views on a screen that is already being destroyed and would log a false error. So the new condition is isDownloading && !isTransferComplete(), and every other case keeps posting MSG_INSTALL as before.

When the transfer is incomplete, I close fout, set it to null, and delete the partial file before posting MSG_FAILED. That way a truncated package is not left behind in the app's files. Setting fout to null stops the finally block from closing it a second time, so its comment about closing each stream on every path stays true. If that explicit close throws, the catch block posts MSG_FAILED, which is the same outcome. The extra error log in that branch records both counters, which is all anyone needs to tell an empty body from a short one.

For progress, the handler now branches on totalBytes > 0. When the length is known, the percentage comes from a static helper, percentOf. It keeps the multiply-before-divide arithmetic in longs, together with the worked example from the old comment, and clamps the result to 0..100, so a server that sends more than it announced cannot push the text past 100%. When the length is unknown, a percentage is meaningless. The text instead shows the kilobytes received so far, downloadedBytes / 1024 followed by "KB", and the bar is switched to indeterminate so it shows activity instead of sitting empty. With the chunked example above, the text after 512 full reads becomes "512KB" instead of "-52428800%".

I considered an alternative: treat an unknown length as a fixed size, or hide the progress widgets entirely. The first invents a number the code does not have. The second loses the only feedback the user gets during a download that can take a while. I also considered checking totalBytes before the loop and failing immediately when it is not positive. That would refuse every chunked download outright, even though such downloads are perfectly installable, so the check belongs after the body has been read.

The extra final MSG_PROGRESS is what makes the zero-length case matter. If the server sends Content-Length 0, the handler now runs with totalBytes equal to 0. The new branch sends it down the unknown-size path, which shows "0KB" and never divides, so the handler is safe in exactly the situation that would otherwise throw. The thread then sees downloadedBytes of 0, isTransferComplete returns false, and the screen moves to the failed layout. Because both messages go to the same handler in order, the final progress update is always applied before the install or failure message.

Back to the 6,000,000-byte example with a correct length. The final progress message now shows 100%, isTransferComplete sees 6000000 == 6000000, and MSG_INSTALL follows as before. If the same response ends after 5767168 bytes without an exception, the screen shows 96%. Then the partial file is deleted and the failed layout appears instead of the installer opening on a broken package.

Several comments become false and need updating. The file header currently says MSG_INSTALL is sent whenever the loop ends and MSG_FAILED only on an exception. The totalBytes comment should say what a value below 1 now means. The comment above the loop should no longer claim that MSG_INSTALL is sent in every case, since only the cancelled path and the complete path send it now. Nothing outside the class changes. Callers still start the activity with the same url, forceUpdate and version extras. The public fields keep their names and types, and the message codes and handler structure stay the same.

A test should pin down isTransferComplete and percentOf directly. The cases: zero bytes with any length is incomplete. Bytes with length -1 are complete. Bytes equal to the length are complete, and fewer bytes than the length are incomplete. percentOf(3000000, 6000000) gives 50, and percentOf of more than the total gives 100. At the activity level, a fake server sending a chunked body should never produce a negative percentage. A server sending Content-Length 0 should end on the failed layout without a crash. A server closing early on a fixed length should leave no file behind and never start the installer.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from the URL in the starting intent on a background thread, shows percentage
  * progress, and opens the system package installer when the transfer ends. The worker thread adds
- * to the public byte counters and sends handler5 MSG_PROGRESS every 512 reads, MSG_INSTALL when
- * the loop ends, or MSG_FAILED on an exception; handler5 updates the views on the main thread.
+ * to the public byte counters and sends handler5 MSG_PROGRESS every 512 reads and once more when
+ * the loop ends, then MSG_INSTALL, or MSG_FAILED on an exception or when the body is empty or
+ * shorter than its announced length; handler5 updates the views on the main thread. When the
+ * server announces no length, progress shows the kilobytes received instead of a percentage.
  * isDownloading is shared between the two threads: onDestroy clears it to stop the read loop, and
  * installation only proceeds while it is still set. The back key and the title bar back button
  * both open a confirm dialog; with forceUpdate set, confirming ends the whole app.
@@ -49,7 +51,9 @@
      */
     public long downloadedBytes;
     /**
-     * Taken from the response's Content-Length, which is -1 when the server sends none.
+     * Taken from the response's Content-Length, which is -1 when the server sends none. Any value
+     * below 1 means the size is unknown: progress then shows the bytes received instead of a
+     * percentage, and the finished transfer cannot be checked against an expected length.
      */
     public long totalBytes;
     /**
@@ -204,9 +208,9 @@
             // World-readable, so the installer can open the file written here.
             file.setReadable(true, false);
             int pcount = 0;
-            // The loop ends at end of stream or when isDownloading is cleared. MSG_INSTALL is sent
-            // in both cases, and handler5's isDownloading check keeps a cancelled download from
-            // being installed.
+            // The loop ends at end of stream or when isDownloading is cleared. A cancelled download
+            // still sends MSG_INSTALL, and handler5's isDownloading check keeps it from being
+            // installed.
             while (isDownloading && (count = is.read(bs)) != -1) {
                 fout.write(bs, 0, count);
                 downloadedBytes += count;
@@ -219,7 +223,21 @@
                     pcount = 0;
                 }
             }
-            handler5.sendEmptyMessage(MSG_INSTALL);
+            // Reads since the last 512-read update are reported as well, so the display ends on
+            // the final amount.
+            handler5.sendEmptyMessage(MSG_PROGRESS);
+            if (isDownloading && !isTransferComplete()) {
+                // An empty body, or fewer bytes than the announced length, is not a package the
+                // installer can use: the partial file is discarded and the failed layout shown.
+                Logger.error("downloadApkFile incomplete: downloadedBytes = " + downloadedBytes
+                        + " totalBytes = " + totalBytes);
+                fout.close();
+                fout = null;
+                file.delete();
+                handler5.sendEmptyMessage(MSG_FAILED);
+            } else {
+                handler5.sendEmptyMessage(MSG_INSTALL);
+            }
         } catch (Exception e) {
             Logger.error("downloadApkFile Exception =:" + e);
             // Any failure, such as a malformed URL or an HTTP error status thrown from
@@ -244,6 +262,28 @@
             }
         }
     }
+    /**
+     * A transfer counts as complete when at least one byte arrived and, if the server announced a
+     * length, exactly that many bytes arrived. Without a length, end of stream is all there is to
+     * go on.
+     */
+    private boolean isTransferComplete() {
+        if (downloadedBytes <= 0) {
+            return false;
+        }
+        return totalBytes <= 0 || downloadedBytes == totalBytes;
+    }
+
+    /**
+     * Whole percentage of total that done represents, limited to 0..100; total must be positive.
+     * Multiplying before dividing keeps integer precision, and long arithmetic avoids overflow:
+     * 3,000,000 of 6,000,000 bytes gives 300,000,000 / 6,000,000 = 50.
+     */
+    private static long percentOf(long done, long total) {
+        long percent = 100 * done / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://"+ filePath), "application/vnd.android.package-archive");
@@ -293,13 +333,16 @@
             }
             else if(msg.what == MSG_PROGRESS){
                 if (progressBar != null) {
-                    // Multiplying before dividing keeps integer precision, and long arithmetic
-                    // avoids overflow: 3,000,000 of 6,000,000 bytes gives 300,000,000 / 6,000,000
-                    // = 50.
-                    long divider = 100 * downloadedBytes / totalBytes;
-                    long percent = divider;
-                    progressText.setText("" + percent + "%");
-                    progressBar.setProgress((int) percent);
+                    if (totalBytes > 0) {
+                        long percent = percentOf(downloadedBytes, totalBytes);
+                        progressText.setText("" + percent + "%");
+                        progressBar.setProgress((int) percent);
+                    } else {
+                        // No length was announced, so no percentage exists; the amount received so
+                        // far is shown instead and the bar only signals activity.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText("" + (downloadedBytes / 1024) + "KB");
+                    }
                 }
             }
             else if(msg.what == MSG_FAILED){
